The large top news placeholder always reserves space for a picture, so a headline that arrives without one makes the screen jump once loading ends. Callers should be able to ask for a title-only placeholder across the full width, while existing calls keep drawing exactly what they draw today.

SkeletonTopNewsBig takes no arguments, and the only thing it consults is the window's height class. Both layouts it picks from contain an image box held at a 1.7 width-to-height ratio. That is right for a story with a picture, but a caller that already knows its headline has none cannot say so. The placeholder then promises a large block that never appears. At that ratio an image box 340 dp wide is 200 dp high, and all of that collapses when the real content arrives.

I want a boolean parameter, showImage, defaulting to true, with the title-only case handled before the height check. The alternative is to make the image conditional inside each of the two layouts, but that spreads one decision over two branches. It also leaves the side-by-side arrangement with nothing to put in its first half, so its weights would need adjusting as well. A title on its own has no reason to differ by window height, so one full-width column that returns early is simpler and leaves the existing branches alone.

With the current signature, SkeletonTopNewsBig() goes straight to the height check and draws an image in either outcome. With the new one, the same call has showImage true, skips the new block and reaches the same check. SkeletonTopNewsBig(showImage = false) draws only SkeletonTitleColumn(18.dp), with 20 dp of padding on each side and 10 dp above and below. In a container 400 dp wide the title placeholder therefore gets 360 dp, whether the height class is regular or smaller.

The header comment describes only the two picture layouts, so it has to mention the title-only case too. A test should pin down that the default call still shows the image box in both height classes, and that switching it off leaves only the title placeholder in both. The vertical padding is my choice, and it still has to be checked against the spacing of the real picture-less item.

@@ -3,7 +3,8 @@
  * window's height class. When the height is at least regular, an image placeholder and a title
  * placeholder sit side by side in equal halves. Otherwise the image spans the full width and the
  * title placeholder is stacked beneath it. Both layouts keep the image box at a 1.7
- * width-to-height ratio, so its height follows the available width.
+ * width-to-height ratio, so its height follows the available width. When the caller turns the image
+ * off, neither layout applies and only the title placeholder is drawn, across the full width.
  */
 package ru.valvario.articlelist.ui.list.compose
 
@@ -25,7 +26,23 @@
 import ru.valvario.uikit.size.currentWindowSizeClassHeightAtLeastRegular
 
 @Composable
-internal fun SkeletonTopNewsBig() {
+internal fun SkeletonTopNewsBig(showImage: Boolean = true) {
+    // Without an image there is nothing to place beside or above the title, so the height class
+    // does not matter here.
+    if (!showImage) {
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SkeletonTitleColumn(18.dp)
+        }
+        return
+    }
+
     // A height class of regular or larger selects the side-by-side layout, and any smaller height
     // falls through to the stacked one.
     if (currentWindowSizeClassHeightAtLeastRegular) {
